Every error report rebuilds the same device description from scratch. Each call looks up the Preferences instance and asks it for the application version. It also builds several throwaway strings before joining them into one line. Reports come from the network tasks on every failed response and from the signer service. On a bad connection they come in bursts on background threads, so this repeated work adds up exactly when the app is already struggling. The reports should cost less per call. The text sent to the log and to Crashlytics must stay exactly the same.

Both reportError overloads start by building a deviceInfo string. It joins Build.MANUFACTURER, Build.MODEL, Build.DEVICE and Build.VERSION.SDK_INT with the result of Preferences.instance(SmartCert.getSerproIDContext()).getApplicationVersion(). After that each overload makes one labelled string per field, such as referenceOrDeviceIdStr, requestStr and httpCodeStr, or activityStr, functionStr and errorMessage. A final concatenation then glues them together with pipes. The Build values are fixed for the life of the process. The installed application version is probably fixed too, because an upgrade restarts the process. Yet every report repeats the Preferences lookup and the prefix build, which probably means at least a singleton lookup and a preferences read each time.

The callers show why this matters. SendAuthOtpBySmsTask, SendBiometricDataTask, ValidateAuthOtpTask and IssueWithTokenTask call the first overload for each failed response. SignerService calls the second overload when reading a file fails. When the network is flaky or a signing batch keeps failing, these calls come one after another on background threads. That is when the app can least afford redundant work on its reporting path.

I want the prefix built once and then reused. I will keep it in a private static volatile field and read it through a small private helper. The helper returns the field if it is set. Otherwise it builds the prefix with exactly the same expression as today and stores it. I use volatile with no lock. If two threads race on the first report, both build identical strings and one write wins. That costs one extra build at most and never gives a wrong result. A synchronized block would put a lock on every later report, which defeats the point.

One edge case needs care. If getApplicationVersion returns null, today's line reads "...; null", and a later call might return a real version. Caching the null form would freeze that "null" for the whole process. The helper therefore stores the prefix only when the version is non-null. A null version still produces the same "null" text, but that report pays the full cost and a later report tries again. If Preferences.instance or getApplicationVersion throws, the helper stores nothing. The exception reaches the existing catch block in reportError, which logs "Erro logando erro no Crashlytics..." exactly as now.

For the rest of the line, I will build it in one StringBuilder instead of the separate labelled strings. The builder starts with an initial capacity of 256, which is only a guess and still grows for long response bodies. Each label is appended together with its leading pipe, so "|ReferenceNumber or DeviceID: " goes in as one literal before the value. The append(Object) and append(int) calls format values the same way string concatenation does. A null referenceOrDeviceId or errorString still prints "null", and request.url() still goes through toString. The evaluation order does not change either. The device prefix comes first and request.url() comes after it, so a null request still fails at the same point, inside the try.

Here is an example of the three-argument form. SignerService passes activity "SignerService", function "onHandleIntent()" and errorString "read: java.io.FileNotFoundException". Today that gives the device prefix followed by "|Activity: SignerService|Function: onHandleIntent()|Error: read: java.io.FileNotFoundException". The new code gives the same characters. The difference is that the prefix comes from the field after the first report, and three intermediate strings are no longer made.

Here is one for the network form. Take a reference number of 42, HTTP code 500 and errorString "timeout". The tail after the prefix is "|ReferenceNumber or DeviceID: 42|Request: " plus the request URL, then "|HttpCode: 500|Response: timeout". The old code builds this the same way, and the original mixed '|' character and "|" string both come out as the same pipe. If a task passes a null request, both versions end in the catch block and report nothing to Crashlytics.

The class header comment still describes the line correctly. I will add one sentence saying the device part is built once per process and reused, so a reader does not expect a per-call lookup. The new field also gets a comment explaining why caching is safe and why a null version is not stored. No public name, constant or signature changes, so serproidLog, the date patterns and the file-name helpers keep working for their callers as they do now.

A test should pin down a few things. Both overloads must produce strings character for character equal to the old concatenation, including when the ID, error string and activity are null. The Preferences lookup should happen once over many reports when a version is present. It should happen on every report while the version is null. An exception from the version lookup must still be swallowed and leave the prefix unset for the next attempt.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers: date patterns, default output file names and two error
  * reporters. Each reportError overload builds one pipe-separated line that starts with device
  * details and the app version from Preferences. It passes that line to serproidLog and records it
- * in Firebase Crashlytics as a non-fatal Error.
+ * in Firebase Crashlytics as a non-fatal Error. The device part of the line is built once per
+ * process and reused by later reports.
  */
 package br.gov.tordetra.smartcert;
 
@@ -26,6 +27,13 @@
     public static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
     public static final String P7S_EXTENSION = ".p7s";
 
+    /**
+     * "Device: ..." prefix shared by every reportError line. It is filled on the first report that
+     * gets a non-null application version and reused afterwards, because neither the Build fields
+     * nor the installed version change while the process runs.
+     */
+    private static volatile String deviceInfoPrefix;
+
     public static void showTaskInfo() {
     }
 
@@ -38,6 +46,19 @@
         return "serproid-" + new Date().getTime() + ".zip";
     }
 
+    private static String getDeviceInfo() {
+        String deviceInfo = deviceInfoPrefix;
+        if (deviceInfo == null) {
+            String version = Preferences.instance(SmartCert.getSerproIDContext()).getApplicationVersion();
+            deviceInfo = "Device: " + Build.MANUFACTURER + "; " + Build.MODEL + "; " + Build.DEVICE + "; " + Build.VERSION.SDK_INT + "; " + version;
+            // A missing version is not kept, so a later report can still pick up the real one.
+            if (version != null) {
+                deviceInfoPrefix = deviceInfo;
+            }
+        }
+        return deviceInfo;
+    }
+
     public static String getDefaultSignedPDFName(String baseFileName) {
         // For example "contrato" becomes "contrato-assinado.pdf"; any extension already on the
         // input is kept.
@@ -48,12 +69,13 @@
         // Any failure while building or recording the line, such as a null request reaching
         // request.url(), is caught below, so reporting never throws to the caller.
         try {
-            String deviceInfo = "Device: " + Build.MANUFACTURER + "; " + Build.MODEL + "; " + Build.DEVICE + "; " + Build.VERSION.SDK_INT + "; " + Preferences.instance(SmartCert.getSerproIDContext()).getApplicationVersion();
-            String referenceOrDeviceIdStr = "ReferenceNumber or DeviceID: " + referenceOrDeviceId;
-            String requestStr = "Request: " + request.url();
-            String httpCodeStr = "HttpCode: " + httpCode;
-            String errorStr = "Response: " + errorString;
-            String logString = deviceInfo + "|" + referenceOrDeviceIdStr + "|" + requestStr + "|" + httpCodeStr + '|' + errorStr;
+            String logString = new StringBuilder(256)
+                    .append(getDeviceInfo())
+                    .append("|ReferenceNumber or DeviceID: ").append(referenceOrDeviceId)
+                    .append("|Request: ").append(request.url())
+                    .append("|HttpCode: ").append(httpCode)
+                    .append("|Response: ").append(errorString)
+                    .toString();
 
             Environment.serproidLog(logString);
             FirebaseCrashlytics.getInstance().recordException(new Error(logString));
@@ -68,11 +90,12 @@
      */
     public static void reportError(String activity, String function, String errorString) {
         try {
-            String deviceInfo = "Device: " + Build.MANUFACTURER + "; " + Build.MODEL + "; " + Build.DEVICE + "; " + Build.VERSION.SDK_INT + "; " + Preferences.instance(SmartCert.getSerproIDContext()).getApplicationVersion();
-            String activityStr = "Activity: " + activity;
-            String functionStr = "Function: " + function;
-            String errorMessage = "Error: " + errorString;
-            String logString = deviceInfo + "|" + activityStr + "|" + functionStr + "|" + errorMessage;
+            String logString = new StringBuilder(256)
+                    .append(getDeviceInfo())
+                    .append("|Activity: ").append(activity)
+                    .append("|Function: ").append(function)
+                    .append("|Error: ").append(errorString)
+                    .toString();
 
             Environment.serproidLog(logString);
             FirebaseCrashlytics.getInstance().recordException(new Error(logString));
